The star on the recipe detail screen is tinted only once, when the view is built. If the user leaves the screen, removes the recipe from the favourites list or adds it from somewhere else, and comes back, the star still shows the old state. Tapping it then does the opposite of what the tint suggests. Whenever the screen comes back into view, the star should match what is actually stored.

Today the star's initial look is decided in one place, inside onCreateView. There it calls getPreferitiRicettaDao().load(id), and if that returns a row it calls setColorFilter with R.color.secondary_color. Nothing looks at the table again until the user taps the star. The favourites are also managed by a separate favourites list screen. This fragment sits in Activity_Ricetta, which is probably only stopped, not destroyed, while the user visits another screen. So when the user returns, the fragment's view is reused without running onCreateView again, and the tint reflects the table as it was when the view was first built.

Take recipe 42, already a favourite. The user opens the favourites list, removes 42 and goes back. With the present lines the star is still tinted. The click handler correctly goes by the stored row, so load(42) now returns null and the tap inserts a row. The snackbar says "Ricetta aggiunta ai preferiti." to a user who saw a filled star and expected a removal. The reverse case also happens: a recipe favourited elsewhere comes back untinted, and the tap removes it. With the new lines, both cases show the stored state as soon as the fragment resumes: 42 comes back untinted, and a tap adds it, as the untinted star suggests.

The fix is to do the check in onResume. onResume runs after every onCreateView and also every time the screen returns without being rebuilt. The check moves into a small helper that tints when load returns a row and calls clearColorFilter otherwise. Clearing matters, because a fresh view has no filter but a reused one may still carry a stale one. The initial check in onCreateView then has no reason to stay, since onResume always follows it. I considered re-reading the table inside onClick and fixing the tint there before acting. That would still show a wrong star until the user touched it, which is the confusing part. The click handler can stay as it is, and its comment about the stored row deciding the action remains true.

To do this the fragment has to keep the star between callbacks, so the local ImageButton becomes a field. The recipe id is read again from the arguments under the same "ricetta" key, because that bundle survives recreation. Two edge cases need care. First, when load(id) finds no recipe, onCreateView returns early and never assigns the star, so the helper must do nothing when the field is null. Second, the field must not hold on to a destroyed view, so onDestroyView sets it back to null. A view rebuilt from the back stack then gets a fresh reference before onResume runs. The history write and the favourite click behaviour stay exactly as they are.

A test should open a favourite recipe and check that the star is tinted. It should then delete the favourite row for that id directly, simulate a pause and resume, and check that the tint is gone. A following click should insert the row again. The mirror case, a row inserted while paused, should come back tinted. A recipe id with no recipe should resume without crashing.

@@ -38,6 +38,10 @@
  * the star adds it to or removes it from the favourites that Activity_RicetteFavorite lists.
  */
 public class Fragment_RicetteDetail extends Fragment {
+
+    // Kept so onResume can match the star to the favourites table, which other screens may change
+    // while this one is in the background.
+    private ImageButton star;
 
     /**
      * The id travels in the arguments bundle, which the fragment keeps when the system recreates
@@ -81,10 +85,9 @@
         // its date on every view.
         localDaoSession.getHistoryRicettaDao().insertOrReplace(new PreferitiGarzantina(id, new Date()));
 
-        ImageButton star = (ImageButton) v.findViewById(R.id.ricette_detail_star);
-        // The star starts tinted only when a favourite row already exists for this id.
-        if (localDaoSession.getPreferitiRicettaDao().load(id) != null)
-            star.setColorFilter(getResources().getColor(R.color.secondary_color));
+        star = (ImageButton) v.findViewById(R.id.ricette_detail_star);
+        // The tint is set in onResume, which runs after every onCreateView and again whenever the
+        // user comes back from a screen that may have changed the favourites.
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +110,30 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        star = null;
+    }
+
+    /**
+     * Tints the star when a favourite row exists for this recipe and clears the tint otherwise, so
+     * a change made from the favourites list is shown when this screen comes back.
+     */
+    private void updateStar() {
+        if (star == null)
+            return;
+        long id = getArguments().getLong("ricetta");
+        if (DatabaseManager.getInstance().getLocalDao().getPreferitiRicettaDao().load(id) != null)
+            star.setColorFilter(getResources().getColor(R.color.secondary_color));
+        else
+            star.clearColorFilter();
+    }
 }
